When a key scheme from the additional data is refused, the log says only "keyScheme is invalid 1" or "keyScheme is invalid 2", or repeats a bare number parse message. Nobody can tell which value came in or what was wrong with it. Empty additional data logs just "null". The rules themselves are hard to follow, because they run through layered predicates whose names suggest the opposite of what they check. Please make the key scheme rules readable in one pass and have every refusal name the value and the reason. Which values are accepted, the defaults and all results must stay as they are.

The key scheme rules in this class are small, but they are spread over two layers. Four static predicates sit at the top, three static methods sit much further down, and each layer calls the other. The continuous predicate calls matchesContinuous, which calls isKeySchemeMatch, which calls allFlagsSet. To learn whether a value is accepted I have to go up and down the class several times, for what turns out to be one bit operation.

The worst spot is hasBothKeyScheme. The name reads as if it finds a value with both the full and the continuous bit, which would be 3. It does something else. The matchers pass a fixed item as the source and the value as the target, so each asks whether the value fits inside the item. A value that fits inside 1 and also inside 2 can have no bits at all, so only 0 passes. The existing comment explains this correctly, but a predicate that needs such an explanation is better written as the comparison it amounts to.

Working it through with 3 confirms that. The full test gives 1 & 3 = 1, which is not 3, and the continuous test gives 2 & 3 = 2, which is not 3 either. Neither passes, hasBothKeyScheme is false, and its negation lets 3 through. With 0 both tests give 0, the predicate is true, and the negation refuses it. So the second check in getKeyScheme is exactly "not zero", and I write it that way.

The second problem is what a refusal says. getKeyScheme throws with "keyScheme is invalid 1" or "keyScheme is invalid 2". The trailing digit is the number of the check, yet in a log line about key schemes, where 1 and 2 are themselves real values, it looks like the value that was refused. Someone reading "keyScheme is invalid 2" would reasonably conclude that continuous was rejected, when the only value that can fail that check is 0.

A string that does not parse is no better served. Integer.parseInt throws its own NumberFormatException, whose message quotes the input but never mentions the key scheme. If the key scheme is missing from the additional data, the string is null, and the message depends on the runtime and says at most that something was null. I give the parsing its own small step, which turns the failure into an IllegalArgumentException saying that the keyScheme is not an int value and quoting what came in, with the parse error kept as the cause.

The exception type matters here. NumberFormatException is a subclass of IllegalArgumentException, and the comment in getKeyScheme already relies on sign catching the broader type. Throwing the broader type directly therefore takes the same route as before: the failure is logged and the caller gets the empty array. The public check catches IllegalArgumentException too, so it can use the same parsing step without any change to its handler.

I replace the predicates with three private int constants, for no flag, full and continuous, and one helper. The full matcher disappears completely, because its only use was inside hasBothKeyScheme. The default for absent additional data becomes the full constant, which is still 1. KeyScheme probably has names of its own for these values, but I would have to check that, and private constants keep this class from leaning on something it does not use today.

The remaining helper answers the question the public check needs: does the value carry any bit other than the continuous one? It computes keyScheme & ~2 and compares the result with zero. That is the same condition as (2 & keyScheme) == keyScheme, only stated from the value's side. For 2 it gives 0 and is true; for 1 it gives 1 and is false; for 3 it gives 1 and is false; for 0 it gives 0 and is true. I put "no flag besides continuous" in the name, so that the answer for 0 does not come as a surprise.

It is tempting to go further and make 3 count as continuous, since its continuous bit is set, or to make the public check refuse 0 as getKeyScheme does. I leave both alone. P7Sign and SaasAuthenticate branch on isNotNonVolatileFidoAuthVerifyTokenRequired, so a different answer for either value would alter an authentication flow. That would be a decision about behaviour, and this work is about making the present behaviour legible.

In the public check I also drop the result variable that starts at true and is overwritten in one case. Returning the negated helper inside the try and true in the catch gives the same three outcomes. The order of the steps has to stay: null additional data first, then KeyScheme.contains on the raw string, and only then the parsing. If I parsed before asking KeyScheme, a string it does not list would produce a different message. Its message keeps the words "additionalData is not allowed" and gains the key scheme that was refused.

parseAdditionalData has a related gap. Its emptiness check has no message, so the verbose log for empty input reads "parseAdditionalData: null", which looks more like a fault than the normal default. I give the check a text, and the log line now also says that the full key scheme is used. This is where a reader finds out why a request without additional data was signed with full. The method still returns null in both cases, and getKeyScheme still turns that null into 1.

Take additional data that carries "0", assuming KeyScheme lists 0. Today getKeyScheme throws with "keyScheme is invalid 2". Afterwards it throws with "keyScheme [0] selects no scheme". If KeyScheme does not list 0, the first check catches it and says "keyScheme [0] is not supported". For "abc" the present message is the parser's complaint about its input string, and the new one is "keyScheme [abc] is not an int value". In every case the exception is still an IllegalArgumentException and the outcome of signing is the same.

With the predicates gone, the two java.util.function imports have no use left and go as well. The class comment says that the key scheme helpers treat values as bit flags. I make that concrete by naming the two bits, and add that a refused value appears in the logged message. The comment on getKeyScheme mentions hasBothKeyScheme, so it needs new wording, and the one on the public check describes a variable that starts at true, which no longer exists.

Tests should pin the results before the texts. For the public check that means false for "2", true for "1", and true for null additional data and for a string KeyScheme does not list; "0" should give false if KeyScheme lists it, and "3" true either way. For signing, the scheme handed on should be 1 when the additional data is empty or unparsable and 2 for "2", while "0" and "abc" should give an empty array. A check on the messages is worth having only to make sure that the offending value appears in them; I would not tie a test to the exact sentence.

@@ -3,7 +3,8 @@
  * the whitelist entry, parses the certification token, and verifies that the calling uid owns the
  * whitelisted package with a matching certificate hash. It then reads the key scheme from optional
  * additional data, defaulting to full. Argument preconditions throw to the caller, while later
- * failures are logged and yield an empty array. The key scheme helpers treat values as bit flags.
+ * failures are logged and yield an empty array. Key schemes are bit flags, 1 for full and 2 for
+ * continuous, and a refused value is named in the logged message.
  */
 package com.samsung.android.authfw.pass.signature;
 
@@ -19,54 +20,53 @@
 import com.samsung.android.authfw.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.function.BiPredicate;
-import java.util.function.Predicate;
 
 public final class Signer {
 
     private static final String TAG = Signer.class.getSimpleName();
 
     /**
-     * True when every bit of target is also set in source. For example, source 3 and target 1
-     * gives 3 & 1 = 1, which is a match.
-     */
-    private static final BiPredicate<Integer, Integer> isKeySchemeMatch =
-        (source, target) -> {
-            return allFlagsSet(source, target);
-        };
-    private static final Predicate<Integer> isKeySchemeContinuous =
-        (keyScheme) -> {
-            return matchesContinuous(keyScheme);
-        };
-    private static final Predicate<Integer> isKeySchemeFull =
-        (keyScheme) -> {
-            return matchesFull(keyScheme);
-        };
-    /**
-     * Holds only when a value passes both matchers. Since 1 & v == v and 2 & v == v leave no
-     * common bit, only 0 passes. For 2, the full test gives 1 & 2 = 0, not 2, so the result is
-     * false.
-     */
-    private static final Predicate<Integer> hasBothKeyScheme =
-        (src) -> {
-            return isKeySchemeContinuous.and(isKeySchemeFull).test(src);
-        };
-
-    /**
-     * Returns 1 when no additional data was parsed. Otherwise the string must parse as an int
-     * listed in KeyScheme and must fail hasBothKeyScheme, so a value of 0 never gets through.
+     * Value without any flag. It selects no scheme to sign with, so getKeyScheme refuses it.
+     */
+    private static final int KEY_SCHEME_NONE = 0;
+
+    /**
+     * Flag of the full key scheme, which is also the default without additional data.
+     */
+    private static final int KEY_SCHEME_FULL = 1;
+
+    /**
+     * Flag of the continuous key scheme.
+     */
+    private static final int KEY_SCHEME_CONTINUOUS = 2;
+
+    /**
+     * Returns the full scheme when no additional data was parsed. Otherwise the string must parse
+     * as an int that is listed in KeyScheme and has at least one flag, so a value of 0 never gets
+     * through. Each refusal names the value, since only the message ends up in the log.
      */
     private static int getKeyScheme(AdditionalData additionalData) {
         if (additionalData == null) {
-            // full key scheme by default
-            return 1;
-        }
-        // A non-numeric string throws NumberFormatException, a subclass of
-        // IllegalArgumentException, which sign catches.
-        int keyScheme = Integer.parseInt(additionalData.getKeyScheme());
-        Preconditions.checkArgument(KeyScheme.contains(keyScheme), "keyScheme is invalid 1");
-        Preconditions.checkArgument(hasBothKeyScheme.negate().test(keyScheme), "keyScheme is invalid 2");
+            return KEY_SCHEME_FULL;
+        }
+        int keyScheme = parseKeyScheme(additionalData.getKeyScheme());
+        Preconditions.checkArgument(KeyScheme.contains(keyScheme),
+                "keyScheme [" + keyScheme + "] is not supported");
+        Preconditions.checkArgument(keyScheme != KEY_SCHEME_NONE,
+                "keyScheme [" + keyScheme + "] selects no scheme");
         return keyScheme;
+    }
+
+    /**
+     * A missing or non-numeric string becomes an IllegalArgumentException that names the string.
+     * The public methods catch that type, so the failure is logged and never reaches their callers.
+     */
+    private static int parseKeyScheme(String keyScheme) {
+        try {
+            return Integer.parseInt(keyScheme);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keyScheme [" + keyScheme + "] is not an int value", e);
+        }
     }
 
     private static boolean hasSameAppId(WhiteListAppInfo whiteListAppInfo, CertificationToken certificationToken) {
@@ -121,18 +121,12 @@
                 "It is invalid package");
     }
 
-    private static boolean allFlagsSet(Integer source, Integer requirement) {
-        return (source & requirement) == requirement;
-    }
-
-    private static boolean matchesFull(Integer requirement) {
-        Integer item = 1;
-        return isKeySchemeMatch.test(item, requirement);
-    }
-
-    private static boolean matchesContinuous(Integer requirement) {
-        Integer item = 2;
-        return isKeySchemeMatch.test(item, requirement);
+    /**
+     * True when no flag other than continuous is set. So 2 passes while 1 and 3 do not, and 0
+     * passes as well because it has no flag at all.
+     */
+    private static boolean hasNoFlagBesidesContinuous(int keyScheme) {
+        return (keyScheme & ~KEY_SCHEME_CONTINUOUS) == KEY_SCHEME_NONE;
     }
 
     /**
@@ -141,10 +135,11 @@
      */
     private static AdditionalData parseAdditionalData(String additionalData) {
         try {
-            Preconditions.checkArgument(TextUtil.isNotEmpty(additionalData));
+            Preconditions.checkArgument(TextUtil.isNotEmpty(additionalData), "additionalData is empty");
             return AdditionalData.fromJson(additionalData);
         } catch (IllegalArgumentException | NullPointerException e) {
-            PSLog.v(TAG, "parseAdditionalData: " + e.getMessage());
+            PSLog.v(TAG, "parseAdditionalData: " + e.getMessage()
+                    + ", full key scheme is used");
         }
         return null;
     }
@@ -164,21 +159,23 @@
     }
 
     /**
-     * Starts at true and turns false only when three things hold: additional data is present,
-     * KeyScheme.contains accepts its raw string, and the parsed value passes the continuous test
-     * (2 or 0). Any IllegalArgumentException, including a number parse error, keeps the result
-     * true.
+     * Returns false only when three things hold: additional data is present, KeyScheme.contains
+     * accepts its raw string, and the parsed value has no flag besides continuous (2 or 0). Any
+     * IllegalArgumentException, including the one for a string that is not an int, is logged and
+     * gives true.
      */
     public static boolean isNotNonVolatileFidoAuthVerifyTokenRequired(AdditionalData additionalData) {
-        boolean result = true;
         try {
             Preconditions.checkArgument(additionalData != null, "additionalData is null");
-            Preconditions.checkArgument(KeyScheme.contains(additionalData.getKeyScheme()), "additionalData is not allowed");
-            result = !isKeySchemeContinuous.test(Integer.parseInt(additionalData.getKeyScheme()));
+            String keyScheme = additionalData.getKeyScheme();
+            // KeyScheme sees the raw string first, so an unlisted one is refused before parsing.
+            Preconditions.checkArgument(KeyScheme.contains(keyScheme),
+                    "additionalData is not allowed, keyScheme [" + keyScheme + "]");
+            return !hasNoFlagBesidesContinuous(parseKeyScheme(keyScheme));
         } catch (IllegalArgumentException e) {
             PSLog.w(TAG, "isNotNonVolatileFidoAuthVerifyTokenRequired:" + e.getMessage());
-        }
-        return result;
+            return true;
+        }
     }
 
     public static byte[] sign(int callingUid, RpInfo rpInfo, String certificationToken,
